Product loading cannot say whether a product was actually found. For a code with no row in Produtos, and equally for a database read that fails, the loader hands back a product carrying only that code: no description, zero prices, no lot control. Code that loads a product by code, such as the insemination movement form, cannot tell a missing product from a real one with zero prices, nor either from a broken read. The product should record where its data came from, so a caller can warn about an unknown code or a read error.

Today `LoadProduto` starts from a default `Produto`, copies the requested code into it, and swaps in a fully built instance only when `cu.moveToFirst()` succeeds. If the query returns nothing, the caller gets the placeholder. If anything in the try block throws before the row is read, `e.printStackTrace()` runs and the caller again gets the placeholder. The javadoc states this on purpose: the result is never null. That choice is sound, because callers use the fields directly without null checks.

The cost is that the outcome is lost. A placeholder has `Codigo` set, `Descricao` empty, PV1 to PV7 at 0, `Lote` empty and `FormulaLote` and `ControlaDataValidade_Fabrico` at 0. A real product with no description, no prices and no lot control is the same object field for field. `NumRegisto` is 0 in the placeholder, but treating 0 as "missing" relies on a guess about how the column is numbered, and it still cannot separate "no row" from "read failed". The insemination movement form loads a product by code in this way, and it probably has no reliable way to tell the user that the semen product is unknown.

So I want the object to carry its origin. I see four states: built by the no-argument constructor and not yet filled, built from a Produtos row, the result of a lookup that found no row, and the result of a lookup that failed. I'll make these public int constants with a public int field `Origem`, which matches the file's style of public fields with simple types and explicit defaults. Two small methods, `Existe()` and `ErroLeitura()`, cover the questions callers will actually ask, so they don't need to compare constants by hand.

An enum is another option, and so is making `LoadProduto` return null or throw. Returning null or throwing breaks the never-null promise that the other screens depend on. An enum is fine in principle, but a plain int fits better next to `FormulaLote` and `ControlaDataValidade_Fabrico`, which are already coded integers documented in the class comment. It also keeps the serialized form simple.

The full constructor is the natural place to set `ORIGEM_REGISTO`. The product search screen builds products from cursor rows with it, and `LoadProduto` builds from its cursor the same way, so every instance made through that constructor really does come from a row. The no-argument constructor leaves the field at `ORIGEM_VAZIO`, which is 0, so any code that fills a `Produto` by hand is not mistaken for a loaded one.

Inside `LoadProduto`, right after the code is copied into the placeholder, I mark it `ORIGEM_SEM_REGISTO`. If the row is read, the constructor replaces the placeholder with an instance marked as a row. In the catch block I set `ORIGEM_ERRO_LEITURA`, but only if the current `prod` is not already a row. The exception may come from `cu.close()` after the row was read. In that case the data is complete and correct, and calling it an error would discard good data. If the exception comes from `db.open()`, `rawQuery` or a cursor read before the constructor returns, `prod` is still the placeholder and correctly ends up as a read error.

Here are two example inputs. Take `LoadProduto(ctx, "X99")` where Produtos has no such code. Today it returns a product with `Codigo` "X99", `Descricao` "" and `GetPrecoFromChave("1")` 0, with nothing to show it is missing. Afterwards the fields are the same, but `Origem` is 2 and `Existe()` is false. Now take a code whose row exists with every price at 0 and `Lote` "". Today that result is identical to the first one. Afterwards `Origem` is 1 and `Existe()` is true. A third case is a call where opening the database throws. Today it is again identical. Afterwards `Origem` is 3 and `ErroLeitura()` is true.

Nothing callers rely on changes. Every existing field keeps its name, type and value in each case. `GetPrecoFromChave` is untouched. `Lote` is still never null. The constructor signature is the same, so the search screen's call still compiles. `Serializable` has a fixed `serialVersionUID`, so adding a field is a compatible change: an older serialized instance read back gets `Origem` at 0, and a newer one read by older code simply ignores the field. These objects probably only move between screens anyway. The SQL text and its column list stay as they are.

The comments need updating so they stay true. The class comment lists the coded columns, so I'll add a sentence there about `Origem`. The `LoadProduto` javadoc says a missing row or failed read gives a bare product. It should now say that `Origem` tells those two cases apart from each other and from a real row.

One edge case is a null code. It is turned into "" and looked up as usual. Probably no row has an empty code, so the result is `ORIGEM_SEM_REGISTO`, which is an honest answer. Another edge case is a product built by the constructor from made-up values rather than a cursor. It would claim to be a row. No code in the program seems to do that, and the constructor comment will say it stands for a row.

A test should pin down the four outcomes. A fresh `new Produto()` has `Origem` 0 and `Existe()` false. An instance from the full constructor has `Origem` 1 and `Existe()` true. `LoadProduto` on an absent code returns `Origem` 2 with `Codigo` kept. A forced failure, for example with a database name that cannot be opened, gives `ErroLeitura()` true. The test should also check that a loaded product's PV1 to PV7, `Lote` and lot fields are the same as before.

@@ -9,6 +9,8 @@
  * A Produtos row: sale prices PV1..PV7 (PrecoVenda1..7), Lote "1" for lot-controlled products,
  * FormulaLote (lot order: 1 by date, 2 by date descending, 3 by lot and location) and
  * ControlaDataValidade_Fabrico (1 manufacture date, 2 expiry date).
+ * Origem tells whether the fields come from a Produtos row, from a code with no row or from a
+ * failed read (see the ORIGEM_ constants).
  */
 public class Produto implements Serializable {
 
@@ -27,6 +29,17 @@
 	public String Lote="";
 	public int FormulaLote=0;
 	public int ControlaDataValidade_Fabrico=0;
+
+	/** Built with the empty constructor and not filled from the database. */
+	public static final int ORIGEM_VAZIO=0;
+	/** Built from a Produtos row. */
+	public static final int ORIGEM_REGISTO=1;
+	/** LoadProduto found no row for the code. */
+	public static final int ORIGEM_SEM_REGISTO=2;
+	/** LoadProduto could not read the database. */
+	public static final int ORIGEM_ERRO_LEITURA=3;
+
+	public int Origem=ORIGEM_VAZIO;
 
 	public Produto() {
 
@@ -49,15 +62,19 @@
 		this.Lote=(lLote==null) ? "" : lLote;
 		this.FormulaLote=lFormulaLote;
 		this.ControlaDataValidade_Fabrico=lControlaDataValidade_Fabrico;
+		// Full data stands for a Produtos row (LoadProduto or a search cursor).
+		this.Origem=ORIGEM_REGISTO;
 	}
 
 	/**
 	 * Never null: a code with no row (or a failed read) gives a product with that code, no prices
-	 * and no lot control.
+	 * and no lot control. Origem tells them apart: ORIGEM_REGISTO when the row was read,
+	 * ORIGEM_SEM_REGISTO when there is no row and ORIGEM_ERRO_LEITURA when the read failed.
 	 */
 	public static Produto LoadProduto(Context ctx, String codigo) {
 		Produto prod = new Produto();
 		prod.Codigo = (codigo==null) ? "" : codigo;
+		prod.Origem = ORIGEM_SEM_REGISTO;
 
 		String strsql = "Select NumRegisto, Codigo, IfNull(Descricao,'') as Descricao, PrecoVenda1, PrecoVenda2, PrecoVenda3, PrecoVenda4, PrecoVenda5, PrecoVenda6, PrecoVenda7, IfNull(Lote,'') as Lote, FormulaLote, ControlaDataValidade_Fabrico From Produtos Where Codigo=?";
 		DB_Empresa db = new DB_Empresa(ctx, MainMod.DB_EmpresaName);
@@ -82,6 +99,9 @@
 			cu.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A row already read stays valid; otherwise the product is unknown, not missing.
+			if (prod.Origem!=ORIGEM_REGISTO)
+				prod.Origem = ORIGEM_ERRO_LEITURA;
 		}
 		db.close();
 		return prod;
@@ -104,4 +124,19 @@
 			default: return 0;
 		}
 	}
+
+	/**
+	 * True when the fields come from a Produtos row; false for an empty product, a code with no
+	 * row or a failed read.
+	 */
+	public boolean Existe() {
+		return Origem==ORIGEM_REGISTO;
+	}
+
+	/**
+	 * True when LoadProduto could not read the database, so the code may still exist.
+	 */
+	public boolean ErroLeitura() {
+		return Origem==ORIGEM_ERRO_LEITURA;
+	}
 }
